House number fields stay empty for addresses that put the number after the street name, as many European addresses do ("Hauptstraße 12", "Keizersgracht 123a"). Today a number is only found at the very start of an address line. When none is found, a house name field gets the whole first line with the number still in it. Please also pick up a number at the end of the first address line, letter suffix included, and leave it out of the house name. Addresses that start with a number must fill exactly as they do now.

The switch that fills each field handles three related cases: housenumber, housenumbername and housename. For housenumber and housenumbername it reads address1, then address2, then address3. It stops at the first line that matches /^\d+/ and writes that match. If no line matches, housenumber breaks and leaves the field alone. housenumbername falls through into housename. That case takes address1, strips a leading run of digits and any whitespace after it, and writes the rest.

That logic assumes one address layout, where the number comes first. In many countries the number follows the street name and often carries a letter suffix. With address1 "Hauptstraße 12" and empty address2 and address3, no line starts with a digit. housenumber writes nothing, and both housenumbername and housename write "Hauptstraße 12" unchanged. The user then has to split the street and number by hand, even though the profile already holds both.

I want a trailing number to count as the house number, but only as a fallback. The leading rule keeps its priority and its exact pattern. "221 Baker Street" must still give "221" and "Baker Street". A second line starting with a number, such as address2 "12 High St" under a building name in address1, must still win the way it does today. So the fallback runs only when no line starts with digits, and it only looks at address1. If it looked at every line, "Apt 5" in address2 would be read as a house number.

The trailing pattern is whitespace, then digits, then at most one letter, at the end of the trimmed first line: /\s(\d+[A-Za-z]?)$/. The leading \s keeps digits glued to a word, as in "B52", from being split off. Trimming with lptrim first stops trailing spaces in stored data from defeating the anchor. I keep the leading rule as /^\d+/ with no suffix. That way "123Main" still gives "123" as it does today, and no leading address changes behaviour.

housename has to agree with housenumber. If the number came from the end of address1, the house name should be address1 without it: "Hauptstraße 12" becomes "Hauptstraße". It must not strip a trailing number that housenumber did not use. If housename made this decision on its own, it would have to repeat the three-line scan. Copying that scan into two cases invites drift. So I move the scan into one top-level helper, lpGetHouseNumber. It returns the number plus a flag saying whether it came from the tail of address1, or null when nothing is found. It sits beside lpGetCCType and CCTypeMatch as a plain function declaration, so it is hoisted like the other helpers.

The helper keeps the old order and laziness. It calls lpdec on address2 only when address1 has no leading number, and on address3 only when address2 has none, just as the current chain of ifs does. For housenumber and housenumbername, any profile with a leading number on some line therefore touches the same fields in the same order. Inside the switch I reuse the variable i, which the case already uses for the match. Now it holds the helper's result, and the case writes i.num. The break and fall-through structure for housenumber versus housenumbername stays as it is.

In housename, when the helper reports a tail match, the value written is the trimmed address1 with /\s+\d+[A-Za-z]?$/ removed. Otherwise the old replace of /^\d+\s*/ runs on the untrimmed line, exactly as before. In every case without a tail match, housename's output is byte for byte what it is now. When the helper returns null, address1 has no leading digits, so that replace changes nothing, which also matches today.

Some edge cases are worth stating. address1 "Keizersgracht 123a" gives "123a" and "Keizersgracht". address1 "12" alone still gives "12" and an empty house name, which lpSetValue skips as it always has. A US-style "Route 66" with no leading number anywhere now yields "66" as the house number. I accept that: a house number field is being filled, and the old result was an empty field. "Building 7" over address2 "12 High St" still yields "12", because the leading scan wins. The house name stays "Building 7", since the tail flag is false.

Tests should pin down three things. First, that "221 Baker Street" and the address2 and address3 fallbacks give identical results for housenumber, housenumbername and housename. Second, that "Hauptstraße 12" and "Keizersgracht 123a" give the split values in all three fields. Third, that "Main Street" over "Apt 5" still leaves housenumber empty, because the trailing rule never looks past address1. A check with trailing spaces after the number also belongs there.

Beyond the script, the file's header comment lists what the switch covers and which helpers follow it, and the field's Javadoc documents fill rules with examples. I update both, so the header names house name and the number lookup, and the Javadoc states the new rule with the "Hauptstraße 12" example. Nothing else changes. lpSetValue, the phone and postal code cases and LP_form_fill stay as they are, and no field name or profile key is new.

@@ -3,9 +3,11 @@
  * form fields from stored profile data. The text continues a per-field switch in which each case
  * reads a profile value through lpdec and reshapes it before writing it with lpSetValue. The cases
  * cover the card start date, card number blocks, the middle name or initial, phone pieces, postal
- * code halves, gender, age and house number. After the switch, fire_onchange runs only if the
- * field's value now differs from I. The text then defines helpers for card type detection, value
- * writing, label text gathering, dial codes and translations, plus LP_form_fill, which calls
+ * code halves, gender, age, house number and house name. A house number is taken from the start
+ * of any address line or, failing that, from the end of the first one. After the switch,
+ * fire_onchange runs only if the field's value now differs from I. The text then defines helpers
+ * for card type detection, house number lookup, value writing, label text gathering, dial codes
+ * and translations, plus LP_form_fill, which calls
  * lpCheckFormFill on the top window's document and falls back to the current window when reading
  * window.top throws.
  */
@@ -23,6 +25,12 @@
 	 * tail, so ccstartyear puts "2031" into a two-character field as "31". Split phone fields
 	 * strip non-digits and prefix 1 to qualifying ten-digit numbers: "(555) 234-5678" becomes
 	 * "15552345678", so phone1, phone2 and phone3 get "555", "234" and "5678".
+	 * <p>
+	 * House numbers come first from a leading run of digits on address1, address2 or address3, in
+	 * that order, so "221 Baker Street" gives "221" and the house name "Baker Street". Only when no
+	 * line starts with digits is a trailing number on address1 used, with at most one letter
+	 * suffix: "Hauptstraße 12" gives the house number "12" and the house name "Hauptstraße", and
+	 * "Keizersgracht 123a" gives "123a". Other lines are never searched for a trailing number.
 	 */
 	public static String formFillScript=
 		"b<a.options.length;b++)if(a.options[b].value==d||a.options[b].value==l||a.options[b].value==z||a.options[b].value==F||a.options[b].text==d||a.options[b].text==l||a.options[b].text==z||a.options[b].text==F){a.selectedIndex=b;break}}else{if(p.length==10)"
@@ -64,9 +72,9 @@
 			+ "c=-1;if(i=da.match(/(\\d+)\\D+(\\d+)/)){c=parseInt(i[1]);n=parseInt(i[2])}else if(i=da.match(/^\\d+/)){var $=parseInt(i[0]);if(b<a.options.length/2){c=0;"
 			+ "n=$}else{c=$;n=99999}}else if(i=da.match(/\\d+$/)){$=parseInt(i[0]);if(b<a.options.length/2){c=0;n=$-1}"
 			+ "else{c=$+1;n=99999}}if(c!=-1&&n!=-1&&d>=c&&d<=n){a.selectedIndex=b;break}}else lpSetValue(c,a,d)}break;"
-			+ "case \"housenumber\":case \"housenumbername\":d=lpdec(e.address1);i=d.match(/^\\d+/);if(!i){d=lpdec(e.address2);"
-			+ "i=d.match(/^\\d+/)}if(!i){d=lpdec(e.address3);i=d.match(/^\\d+/)}if(i){lpSetValue(c,a,i[0]);break}else "
-			+ "if(f==\"housenumber\")break;case \"housename\":d=lpdec(e.address1);d=d.replace(/^\\d+\\s*/,\"\");"
+			+ "case \"housenumber\":case \"housenumbername\":i=lpGetHouseNumber(e);if(i){lpSetValue(c,a,i.num);break}else "
+			+ "if(f==\"housenumber\")break;case \"housename\":d=lpdec(e.address1);i=lpGetHouseNumber(e);"
+			+ "if(i&&i.tail)d=lptrim(d).replace(/\\s+\\d+[A-Za-z]?$/,\"\");else d=d.replace(/^\\d+\\s*/,\"\");"
 			+ "lpSetValue(c,a,d)}a.value!=I&&fire_onchange(a)}}catch(ea){lpReportError(\"Failure with filling form field: \"+ea+\" ln: \"+ea.lineNumber)}}function lpGetCCType(c)"
 			+ "{var a=\"UNK\";if((c.substring(0,2)==\"34\"||c.substring(0,2)==\"37\")&&c.length==15)a=\"AMEX\";else "
 			+ "if((c.substring(0,4)==\"6011\"||c.substring(0,2)==\"65\")&&c.length==16)a=\"DISC\";else if((c.substring(0,2)==\"51\"||c.substring(0,2)==\"52\"||c.substring(0,2)==\"53\"||c.substring(0,2)==\"54\"||c.substring(0,2)==\"55\")&&c.length==16)a=\"MC\";"
@@ -74,6 +82,12 @@
 			+ "else if((c.substring(0,4)==\"5018\"||c.substring(0,4)==\"5020\"||c.substring(0,4)==\"5038\"||c.substring(0,4)==\"6304\"||c.substring(0,4)==\"6759\"||c.substring(0,4)==\"6761\")&&c.length>=12&&c.length<=19)a=\"MAESTRO\";"
 			+ "else if((c.substring(0,4)==\"6334\"||c.substring(0,4)==\"6767\")&&(c.length==16||c.length==18||c.length==19))a=\"SOLO\";return a}function CCTypeMatch(c,a){c=c.toUpperCase();"
 			+ "a=a.toUpperCase();if(c==\"AMEX\"&&a.indexOf(\"BANAMEX\")!=-1)return false;if(a.indexOf(c)!=-1)return true;else switch(c){case \"AMEX\":return a.indexOf(\"AMERICAN\")!=-1||a.indexOf(\"AMX\")!=-1;case \"DISC\":return a.indexOf(\"DIS\")!=-1;case \"MC\":return a.indexOf(\"MASTER\")!=-1;case \"VISA\":return a.indexOf(\"VSA\")!=-1;default:return false}}"
+			+ "function lpGetHouseNumber(e){"
+			+ "var names=['address1','address2','address3'];"
+			+ "for(var n=0;n<names.length;n++){var s=lpdec(e[names[n]]);var m=s.match(/^\\d+/);if(m)return {num:m[0],tail:false};}"
+			+ "var t=lptrim(lpdec(e.address1)).match(/\\s(\\d+[A-Za-z]?)$/);"
+			+ "if(t)return {num:t[1],tail:true};"
+			+ "return null;}"
 			+ "function lpSetValue(c,a,f,h,e,k){if(f!=\"\"||k){if(typeof a.maxLength!=\"undefined\"&&g_allowtruncate){k=parseInt(a.maxLength);if(k>0&&f.length>k){if(h)return;f=e?f.substring(f.length-k):f.substring(0,k)}}if(c)"
 			+ "{if(typeof c.formfillfields==\"undefined\")c.formfillfields=[];c.formfillfields[getname(a)]=f}a.value=f}}"
 			+ "var lpgettext_abort=false;function lpGetText(c,a,f,h){f||(lpgettext_abort=false);if(c==a){lpgettext_abort=true;return\"\"}if(c.nodeType==3)return strip(c.nodeValue).length>2?c.nodeValue:\"\";f=[];"
